When the SDK reports success but the result has no token, or an empty one, one-key login still reports success and hands the app an empty string. Such a result should reach the caller as a failure, both when fetching a token and when logging in through the auth page.

Both token paths decide success from `resultCode` alone. `TokenContinuationListener` resumes with `jsonObject.optString("token")`, and the `loginAuth` callback passes `jobj.optString("token")` to `cb?.onSuccess`. `optString` returns an empty string when the key is absent, so a success result without a token looks like a real login. The app probably sends that string to its server and only learns there that it is useless, with the SDK's JSON already gone.

I read the token first and require both "103000" and a non-empty token before reporting success. Anything else falls into the failure branch that each place already has, so callers meet nothing new: a `QOneKeyException` from the listener, or `onError` from the auth page. I considered inventing a dedicated error code, but the header comment promises the callback code and the full JSON, and an extra number would be one more thing for the app to learn. The price is that the code reported may itself be the SDK's success code; the JSON text passed with it shows that the token is absent.

Take `{"resultCode":"103000"}`. Today the listener resumes with `""` and the auth page calls `onSuccess("")`. Afterwards the listener throws `QOneKeyException(code, ...)` and the auth page calls `onError` with `code` unchanged, because the mapping to 1011 applies only to "200020". With `{"resultCode":"103000","token":"abc"}` both paths still deliver `"abc"`. The check is for emptiness only: I do not judge the token's format, which is the server's business.

The pre-login listener resumes with `Unit` and has no token to verify, so it stays as it is. The header comment says that "103000" always resumes the coroutine, which stops being true for tokens, so it needs a sentence about this case. Tests should cover a missing token, an empty token and a normal token on both paths, and check that "200020" still arrives as 1011.

@@ -3,9 +3,10 @@
  * into suspend functions or QCallback calls. init must run first, because it sets the lateinit
  * helper and the sdkInfo whose app_id and app_key each token request sends. The token and
  * pre-login listeners resume their coroutine with the token or Unit when resultCode is "103000",
- * and otherwise throw QOneKeyException carrying the callback code and the full JSON. openLoginAuth
- * builds its page theme from the shared qUIConfig, and login-button clicks reach whatever listener
- * the companion object holds at that moment.
+ * and otherwise throw QOneKeyException carrying the callback code and the full JSON. Where a token
+ * is expected, a "103000" result whose token is missing or empty is treated as a failure too.
+ * openLoginAuth builds its page theme from the shared qUIConfig, and login-button clicks reach
+ * whatever listener the companion object holds at that moment.
  */
 package onekey
 
@@ -63,9 +64,12 @@
         private val continuation: Continuation<String>
     ) : GenTokenListener {
         override fun onGetTokenComplete(code: Int, jsonObject: JSONObject) {
-            // "103000" is the SDK's success result code
-            if (jsonObject.opt("resultCode") == "103000") {
-                continuation.resume(jsonObject.optString("token"))
+            // optString gives "" when the key is absent
+            val token = jsonObject.optString("token")
+            // "103000" is the SDK's success result code, but without a token there is nothing to
+            // return, so that case fails as well.
+            if (jsonObject.opt("resultCode") == "103000" && token.isNotEmpty()) {
+                continuation.resume(token)
             } else {
                 continuation.resumeWithException(QOneKeyException(code, jsonObject.toString()))
             }
@@ -169,8 +173,10 @@
         mGenAuthnHelper.loginAuth(
             sdkInfo!!.app_id, sdkInfo!!.app_key
         ) { code, jobj ->
-            if (jobj.opt("resultCode") == "103000") {
-                cb?.onSuccess(jobj.optString("token"))
+            // A success code without a token is reported through onError.
+            val token = jobj.optString("token")
+            if (jobj.opt("resultCode") == "103000" && token.isNotEmpty()) {
+                cb?.onSuccess(token)
             } else {
                 // 200020 is the user leaving the page, which the app knows as cancel (1011).
                 cb?.onError(if (jobj.optString("resultCode") == "200020") 1011 else code, jobj.toString())
